The main screen handles navigation requests ("open tab N, child page M") unreliably. A fresh launch ignores the requested tab and child page, because only a later intent is honoured. An out-of-range tab index from an intent or from saved state is stored anyway, which can crash the next tab switch or the next recreation. A child page aimed at a tab whose fragment was only just created usually gets lost. Cold and warm starts should both go to the requested tab and child page. Bad indexes should fall back to a valid tab.

Today the activity reads a tab index from two places. In `onCreate` it takes "extra_cur_index" from the saved bundle. In `onNewIntent` it takes "extra_to_index" from the new intent, falling back to `currentIndex`. Neither value is checked against the size of `fragments`, which has one slot per `TabType` value. In `onNewIntent` the value goes straight to `tabHost.setCurrentTab(target)` and then into `currentIndex`. In `onCreate` it later drives `fragments[currentIndex] = TabType.createByIndex(currentIndex)` in `initTabs`.

Take an intent whose extra_to_index points past the last tab, say 9 when there are fewer tabs. The tab host probably just ignores an index it has no tab for, so the visible tab does not move. But `currentIndex` still becomes 9. The try block only touches `fragments[target]` for targets 0 and 1, so nothing fails yet. The tab change listener is built with this activity and reads `fragmentsOf(activity)[getCurrentIndex(activity)]`. The next tap on a tab then indexes the array with 9 and throws outside any catch. If the activity is saved first, `onSaveInstanceState` writes 9. On recreation, `initTabs` throws on `fragments[9]`. A negative extra has the same effect. So every incoming index has to be clamped to a real tab before it is stored. An out-of-range value should fall back to the current tab for intents and to tab 0 for saved state.

The second gap is the cold start. The child-page and tab extras are only read in `onNewIntent`. That method runs only when an already existing instance receives a new intent. When something starts the screen fresh with extra_to_index 1 and extra_to_child_index 2, `onCreate` never looks at `getIntent()`. The user lands on tab 0, or whatever the saved index says, and the child page request is dropped. The fix is for `onCreate` to read the same two extras, but only when there is no saved bundle. After a rotation `getIntent()` still returns the original launch intent. Honouring it again would throw away the tab the user had moved to. That is why I keep a `restored` flag taken before the bundle is cleared. The existing comment about clearing the bundle stays true.

The third gap is timing. `initTabs` adds the starting fragment with a plain `commit()`, which runs later on the main thread. For a tab that was never opened, the tab change listener probably creates the fragment and adds it with a transaction as well. So when `onNewIntent` switches to a fresh tab 1, `fragments[1]` may already hold a `CornFieldFragment` that is not yet added and has no view. `setCurrentTab(childIndex)` on it probably fails, the broad catch prints the stack trace, and the child page is silently not selected. On a cold start the same holds even more: in `onCreate` the fragment has only just been committed.

I am not going to force the transaction through with `executePendingTransactions`. Whether the fragment then has a view depends on the activity's lifecycle state, and that differs between `onCreate` and `onNewIntent`. It would also couple this activity to how the listener commits its transactions. Instead I make the child selection a small runnable that checks whether the fragment in the slot exists, is added and has a view. If it is ready, the runnable applies the page at once. If not, it reposts itself on the activity's existing `handler` every 100 ms, for at most 10 attempts in total: the immediate one plus nine delayed ones, so a little under a second. The first attempt runs synchronously. For the common warm case, where the target tab is already showing, the page is therefore still selected inside `onNewIntent`, exactly as today.

Only one such request may be outstanding. A newer `onNewIntent` cancels the waiting runnable and replaces it. This includes an intent that asks for no child page, because a fresh navigation should not be overridden by an older pending one. The runnable also gives up when `currentIndex` no longer equals its tab, for example when the user tapped another tab meanwhile. In that case applying the page would change a tab the user has left. It also gives up once the activity is finishing. `onDestroy` removes any pending callback, so nothing runs against a destroyed activity through the handler.

Choosing the page itself moves into one helper used by both paths. Tab 0 with a `RecommendFragment` gets `selectPage`, and tab 1 with a `CornFieldFragment` gets `setCurrentTab`. I use `instanceof` instead of the casts. A slot of an unexpected type is then skipped quietly instead of raising a `ClassCastException` that is only printed. Other tabs ignore the child index, as they do today. I keep a try/catch around the call, in the file's own style of printing the stack trace, because the fragments' own methods may still throw.

The extra keys are now written in several places: the saved index in both `onCreate` and `onSaveInstanceState`, and the two navigation extras in both `onCreate` and `onNewIntent`. I pull them into constants so the reads cannot drift apart. The strings stay exactly "extra_cur_index", "extra_to_index" and "extra_to_child_index". Senders of intents and saved bundles keep working unchanged. The two navigation keys are public so that callers building such intents can use them; nothing existing has to change.

Nothing the rest of the program uses changes shape. `isActive`, the static accessors and the receiver registration stay as they are. A test that checks `fragmentsOf(main)[0] instanceof RecommendFragment` after a plain launch still holds: with no extra, the launch index falls back to `currentIndex`, which is 0. The back-key handling and the tab 2 store fragment logic are untouched.

Here is the out-of-range example with the new lines. An intent with extra_to_index 9 makes `validTabIndex` return the current index, say 2. `setCurrentTab(2)` does nothing visible, `currentIndex` stays 2, and the next tab tap and the next save both see a valid index. A saved bundle holding 9 from an older run restores as 0 instead of crashing in `initTabs`.

Here is the cold-start example. Launching with extra_to_index 1 and extra_to_child_index 2 and no saved bundle sets `currentIndex` to 1 before `initTabs`. So the tab host starts on tab 1 and the slot created and added is `fragments[1]`. The selection request is then made. On its first, synchronous attempt the fragment is not yet added, so it reposts. Once the fragment's view exists, probably right after the activity resumes, it calls `setCurrentTab(2)` on the `CornFieldFragment`. Under the present lines the same launch shows tab 0 and never touches the child page.

Edge cases I want a test to pin down: an out-of-range and a negative extra_to_index on `onNewIntent` must leave `getCurrentIndex` unchanged. A recreated activity with a saved index must ignore the launch intent's extras. A cold launch with extras must put the right fragment type in the requested slot. A child request followed quickly by a tab tap must not change the old tab's page. A second intent must replace a still-pending child request. Under Robolectric the retries can be driven by advancing the main looper by a few hundred milliseconds.

The header comment now describes the launch-intent handling, the index checks and the deferred child page. I also rewrite the comment in `onNewIntent` that says a null or mistyped slot throws and is printed, because that is no longer how those cases end.

@@ -1,7 +1,11 @@
 /*
- * Runs the main tabbed screen: it restores the selected tab index, builds the tab host, puts that
- * tab's fragment into the content area and registers a receiver for the card load-finish
- * broadcast. The fragment array is indexed by tab position, and only the slot for the starting
+ * Runs the main tabbed screen: it restores the selected tab index, or on a fresh launch takes the
+ * tab and child page asked for by the launching intent, builds the tab host, puts that tab's
+ * fragment into the content area and registers a receiver for the card load-finish broadcast.
+ * Tab indexes from saved state or intents are checked against the fragment array and fall back
+ * when they name no tab. A requested child page is applied once the tab's fragment has its view,
+ * retrying for a short while, since that fragment is often only just committed.
+ * The fragment array is indexed by tab position, and only the slot for the starting
  * index is filled here. The static accessors let the helper listeners that are built with this
  * activity read and change the tab host, the fragment array, the current index and the handler.
  * The back key exits only on a second press within two seconds, and tab 2 can consume it first.
@@ -52,6 +56,19 @@
 	private HomeRefreshReceiver loadFinishReceiver;
 	private Handler handler = new Handler();
 
+	private static final String EXTRA_CUR_INDEX = "extra_cur_index";
+	public static final String EXTRA_TO_INDEX = "extra_to_index";
+	public static final String EXTRA_TO_CHILD_INDEX = "extra_to_child_index";
+	/**
+	 * The first attempt runs at once; the rest are posted CHILD_SELECT_RETRY_DELAY_MS apart.
+	 */
+	private static final int CHILD_SELECT_ATTEMPTS = 10;
+	private static final long CHILD_SELECT_RETRY_DELAY_MS = 100L;
+	/**
+	 * The child page request still waiting for its fragment, or null when there is none.
+	 */
+	private ChildPageSelection pendingChildSelection;
+
 	private TabHost.OnTabChangeListener tabChangeListener = new MainTabChangeListener(this);
 
 	public static FragmentManager fragmentManagerOf(MainActivity activity) {
@@ -82,8 +99,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Clearing the bundle leaves super.onCreate nothing to restore, so the tab index read just
 		// before is the only saved state kept.
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt("extra_cur_index", 0);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			currentIndex = validTabIndex(savedInstanceState.getInt(EXTRA_CUR_INDEX, 0), 0);
 			savedInstanceState.clear();
 		}
 
@@ -91,7 +109,22 @@
 		setContentView(R.layout.activity_main);
 		// This static flag is cleared again only on the exiting back press in onKeyDown.
 		isActive = true;
+
+		// On a fresh launch the intent may ask for a tab and a child page, as in onNewIntent. A
+		// recreated activity keeps its saved tab, since getIntent() still returns the old intent.
+		int launchChildIndex = -1;
+		if (!restored) {
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				currentIndex = validTabIndex(launchIntent.getIntExtra(EXTRA_TO_INDEX, currentIndex),
+						currentIndex);
+				launchChildIndex = launchIntent.getIntExtra(EXTRA_TO_CHILD_INDEX, -1);
+			}
+		}
 		initTabs();
+		if (launchChildIndex >= 0) {
+			selectChildPage(currentIndex, launchChildIndex);
+		}
 
 		// From TIRAMISU on, registration needs an export flag; RECEIVER_NOT_EXPORTED accepts
 		// broadcasts only from this app.
@@ -110,6 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelChildPageSelection();
 		ImageLoader.getInstance().clearCache();
 		if (loadFinishReceiver != null) {
 			// Setting the field to null afterwards stops a second unregister of the same receiver.
@@ -121,7 +155,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key that onCreate reads back.
-		outState.putInt("extra_cur_index", currentIndex);
+		outState.putInt(EXTRA_CUR_INDEX, currentIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -129,34 +163,58 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Without the extra the target is the current index, so the tab stays the same.
-		int target = intent.getIntExtra("extra_to_index", currentIndex);
+		// Without the extra, or with an index that names no tab, the target is the current index,
+		// so the tab stays the same.
+		int target = validTabIndex(intent.getIntExtra(EXTRA_TO_INDEX, currentIndex), currentIndex);
 		tabHost.setCurrentTab(target);
 		currentIndex = target;
 		
-		// If the fragment slot is still null or holds another type, the call throws, the catch
-		// prints it and the child page is not selected.
-		try {
-			if (target == 0) {
-				RecommendFragment homeFragment = (RecommendFragment) fragments[target];
-				// The default of -1 means no child page was requested.
-				int childIndex = intent.getIntExtra("extra_to_child_index", -1);
-				if (childIndex >= 0) {
-					homeFragment.selectPage(childIndex);
-				}
-			} else if (target == 1) {
-				CornFieldFragment appFragment = (CornFieldFragment) fragments[target];
-				int childIndex = intent.getIntExtra("extra_to_child_index", -1);
-				if (childIndex >= 0) {
-					appFragment.setCurrentTab(childIndex);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The default of -1 means no child page was requested. Either way this intent replaces a
+		// child page request that is still waiting for its fragment.
+		int childIndex = intent.getIntExtra(EXTRA_TO_CHILD_INDEX, -1);
+		if (childIndex >= 0) {
+			selectChildPage(target, childIndex);
+		} else {
+			cancelChildPageSelection();
 		}
 		
 	}
 	
+	/**
+	 * Returns index when it names a tab, otherwise fallback.
+	 */
+	private int validTabIndex(int index, int fallback) {
+		return index >= 0 && index < fragments.length ? index : fallback;
+	}
+
+	/**
+	 * Selects the child page now if the tab's fragment has its view, otherwise retries shortly.
+	 */
+	private void selectChildPage(int tabIndex, int childIndex) {
+		cancelChildPageSelection();
+		pendingChildSelection = new ChildPageSelection(tabIndex, childIndex);
+		pendingChildSelection.run();
+	}
+
+	private void cancelChildPageSelection() {
+		if (pendingChildSelection != null) {
+			handler.removeCallbacks(pendingChildSelection);
+			pendingChildSelection = null;
+		}
+	}
+
+	/**
+	 * Tab 0 selects a page of its recommend fragment and tab 1 a tab of its corn field fragment;
+	 * other tabs and fragments of another type ignore the child index.
+	 */
+	private static void applyChildPage(Fragment fragment, int tabIndex, int childIndex) {
+		if (tabIndex == 0 && fragment instanceof RecommendFragment) {
+			((RecommendFragment) fragment).selectPage(childIndex);
+		} else if (tabIndex == 1 && fragment instanceof CornFieldFragment) {
+			((CornFieldFragment) fragment).setCurrentTab(childIndex);
+		}
+	}
+
 	private void initTabs() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setCurrentTab(currentIndex);
@@ -211,4 +269,49 @@
 		
 		return handled;
 	}
+
+	/**
+	 * Applies a child page to a tab once its fragment is added and has a view. It gives up after
+	 * CHILD_SELECT_ATTEMPTS tries, when another tab is selected, when a newer request replaces
+	 * it, or when the activity is finishing.
+	 */
+	private final class ChildPageSelection implements Runnable {
+		private final int tabIndex;
+		private final int childIndex;
+		private int attemptsLeft = CHILD_SELECT_ATTEMPTS;
+
+		ChildPageSelection(int tabIndex, int childIndex) {
+			this.tabIndex = tabIndex;
+			this.childIndex = childIndex;
+		}
+
+		@Override
+		public void run() {
+			if (pendingChildSelection != this) {
+				return;
+			}
+			if (isFinishing() || currentIndex != tabIndex) {
+				pendingChildSelection = null;
+				return;
+			}
+
+			Fragment fragment = fragments[tabIndex];
+			if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+				attemptsLeft--;
+				if (attemptsLeft > 0) {
+					handler.postDelayed(this, CHILD_SELECT_RETRY_DELAY_MS);
+				} else {
+					pendingChildSelection = null;
+				}
+				return;
+			}
+
+			pendingChildSelection = null;
+			try {
+				applyChildPage(fragment, tabIndex, childIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
